Answers entered on the 72-month record screen can disappear without a word. If the system recreates the screen, for example on rotation, the record is loaded again and everything not yet submitted is gone. An answer given before the saved record arrives is overwritten by it. Pressing back drops a half-filled form immediately.

Unsubmitted answers should survive recreation and a late-arriving record, including answers still unsent after a failed submit. Items the user has not changed should keep following the loaded record. Pressing back with unsubmitted answers should ask first; with none, it should leave as it does today.

The screen holds its answers only in the item views and, after a submit, in recordBean. onCreate receives savedInstanceState but hands it only to super, then binds the views, puts up the wait dialog and goes on to load. Nothing here stores the answers anywhere that outlives the activity object, so a recreated screen depends on the next load for what it shows.

showData makes this worse. When a non-null bean arrives, it replaces recordBean and sets the items from that bean, from the date item down to the text item. It never asks whether the user has changed an item in the meantime. Even if the views managed to bring back some text by themselves after recreation, the reply would write over it.

Take a record whose text item loads as "好". The user changes it to "很好" and rotates the device. Under the present code the new activity loads the record again, showData calls setValue with "好", and "很好" is lost. What I want is that "很好" is on screen again as soon as onCreate has run, and is still there after the reply.

The obvious way to find what the user changed is to compare the items with recordBean, but submit rules that out. It copies the item values into recordBean before calling saveRecord, so after a failed save the bean already equals the screen and the comparison reports no changes. A rotation at that moment would lose exactly the answers that did not reach storage. I therefore need a separate baseline that submit does not move.

That baseline is shownAnswers, a Bundle of the ten item values as they stood before the user touched them. I take it by reading the items back through getValueStr, not from the bean getters. An item view may well report an empty value differently from the null or empty string it was given, and comparing two readings from the same getter avoids guessing about that. The changed answers are then simply the keys whose current reading differs, with TextUtils.equals coping with nulls.

Saving only the changed answers is not quite enough. The text item probably contains an input field that restores its own text after onCreate. If the baseline of the recreated screen were blank, that restored but untouched text would look like a user change and would win over the freshly loaded value. So onSaveInstanceState keeps both bundles. onCreate writes the old baseline into the items, reads it back as the new baseline, and then writes the changed answers on top. In the example the baseline is "好", the item shows "很好", and the one difference is the text item.

The restore has to come before loadRecord, because the reply could be immediate and showData relies on the baseline being there. It also has to come after ButterKnife.bind, since the item fields are null until then. Placing it directly after the bind call satisfies both.

In showData I take the changed answers first, let the existing assignments fill the items from the bean, read the new baseline, and only then put the changed answers back. The order matters: reading the baseline after putting the answers back would make them count as already recorded. If the reloaded text were "还好" in place of "好", the baseline becomes "还好", the item still shows "很好", and it is still reported as unsubmitted. An item the user left alone takes the new loaded value.

The same path covers the first load. Today an answer given before the reply, if the wait dialog can be cancelled, is overwritten; with the new order it survives. A null bean still changes neither the items nor the baseline, and the dialog is dismissed as before. An emptied text item is also handled: the reading is "" against a baseline of "好", so the empty value is stored under its key and restored. That is why writeAnswers tests containsKey and does not skip empty values.

With the difference available, the back key is straightforward. onBackPressed calls super when nothing differs, so an untouched form leaves as it does now. Otherwise it shows a platform AlertDialog, and only the confirming button goes on to super.onBackPressed. The other button, or dismissing the dialog, leaves the form as it is. A user who changes an answer and then sets it back is not asked, because the comparison is by value and not by a flag that something was touched.

A successful save ends in hideLoading, which calls finish directly and so never passes through onBackPressed; the question cannot appear after the success toast. The toolbar's own back arrow is a different matter. If the base activity answers it by calling finish, it would skip the question, and that has to be checked separately. I restrict the promise to the back key. The question dialog is dismissed in onDestroy, since a rotation while it is open would otherwise leak its window.

I considered persisting a draft on disk, or blocking recreation through configuration settings. A draft would need rules for which baby it belongs to and when it expires, and a configuration setting would not help when the process is killed in the background. The instance state belongs to this one screen and goes away with it, which matches what unsubmitted means here. It also leaves the stored record untouched.

The ten answers now have keys, and readAnswers and writeAnswers must pair each key with the same item, just as submit and showData must agree on the bean fields. I note that beside the fields. The nine tap handlers called by the generated view binding keep their names and behaviour, and the intent that opens this screen is handled as before. The option list and actionType are not restored after recreation; the user taps the item again, and no answer is lost by it.

Tests should pin down recreation with one changed option and one changed text, followed by a reply that differs from the first in a changed item and an unchanged one: the changed item keeps the user's value, the other takes the new one. They should also cover recreation after a submit that ends in showMessage, recreation twice before any reply, and an emptied text item. For the back key, an untouched form should leave at once, a changed one should show the dialog, and a restored change should still trigger it.

@@ -5,10 +5,16 @@
  * when the record arrives. Submit copies every item into recordBean and passes it with the same
  * baby id to the presenter's save. actionType carries which item opened the option list from its
  * tap handler to selectListener, so the handler must set it before showing the list.
+ * Answers that differ from shownAnswers are unsubmitted: they are kept when the activity is
+ * recreated, they win over a record that arrives later, and the back key asks before dropping
+ * them.
  */
 package com.ralbedor.fuyou.activity.healthbook.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +49,8 @@
     /**
      * All these fields stay null until ButterKnife.bind runs in onCreate. Several items map to
      * bean fields with unlike names, for example the jump item to setRun and getRun. That pairing
-     * lives in both onOptionsItemSelected and showData, and the two must stay in step.
+     * lives in both onOptionsItemSelected and showData, and the two must stay in step. In the
+     * same way readAnswers and writeAnswers must pair each item with the same ANSWER_ key.
      */
     @BindView(R.id.health_book_child_72_month_item_year)
     HealthBookDetailItemView mFullYearItemView;
@@ -102,11 +109,40 @@
     // Which item opened the picker or option list
     private int actionType;
 
+    // Names of the two answer bundles in the saved instance state
+    private static final String STATE_SHOWN_ANSWERS = "shown_answers";
+    private static final String STATE_UNSAVED_ANSWERS = "unsaved_answers";
+
+    /**
+     * One key per item, used inside every answer bundle. They never leave this screen and have
+     * nothing to do with the field names of the bean.
+     */
+    private static final String ANSWER_FULL_YEAR = "full_year";
+    private static final String ANSWER_ADDITION = "addition";
+    private static final String ANSWER_SHARE = "share";
+    private static final String ANSWER_RULE = "rule";
+    private static final String ANSWER_WRITE_NAME = "write_name";
+    private static final String ANSWER_SHOW_FEEL = "show_feel";
+    private static final String ANSWER_TEAM = "team";
+    private static final String ANSWER_SQUARE = "square";
+    private static final String ANSWER_JUMP = "jump";
+    private static final String ANSWER_FEEL = "feel";
+
     /**
      * Starts as an empty bean, so submit works even when no record was loaded. Once showData
      * replaces it, a submit writes onto the loaded bean and returns whatever else it holds.
      */
     HealthBookChild72MonthBean recordBean = new HealthBookChild72MonthBean();
+
+    /**
+     * What the items read before the user changed anything: blank at first, then the loaded
+     * record. recordBean cannot serve for this, because submit copies the items into it before
+     * the save has succeeded.
+     */
+    private Bundle shownAnswers;
+
+    // The question asked by the back key; null until it is first needed
+    private AlertDialog leaveDialog;
 
     /**
      * Built with the activity object before onCreate runs and before the views exist; it replies
@@ -123,6 +159,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_book_child_72_month);
         ButterKnife.bind(this);
+        // Must come before loadRecord, because showData compares the items with shownAnswers.
+        // After a recreation the old starting values go in first and the unsubmitted answers on
+        // top, so the difference between the two is the same as before.
+        if (savedInstanceState == null) {
+            shownAnswers = readAnswers();
+        } else {
+            writeAnswers(savedInstanceState.getBundle(STATE_SHOWN_ANSWERS));
+            shownAnswers = readAnswers();
+            writeAnswers(savedInstanceState.getBundle(STATE_UNSAVED_ANSWERS));
+        }
         setToolbarText(R.id.toolbar, R.id.toolbar_title, "6岁育儿记录");
         // Every path out of loading or saving dismisses this dialog: showData, showMessage,
         // showWarning or hideLoading.
@@ -157,6 +203,48 @@
         return true;
     }
 
+    /**
+     * Keeps the starting values as well as the unsubmitted answers. With the answers alone, the
+     * recreated screen could not tell a changed item from one that merely shows the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_ANSWERS, shownAnswers);
+        outState.putBundle(STATE_UNSAVED_ANSWERS, findUnsavedAnswers());
+    }
+
+    /**
+     * Leaves at once when nothing is unsubmitted, otherwise asks first. A successful submit does
+     * not come through here, because hideLoading calls finish() itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findUnsavedAnswers().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的内容，确定要离开吗")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthBookChild72MonthActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the question is open would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.health_book_child_72_month_item_year})
     public void fullYearAction() {
         // Opens the picker; the callback writes the date item directly, whatever actionType holds.
@@ -254,12 +342,80 @@
             recordBean.setFeel(mFeelItemView.getValueStr());
 
             // The outcome arrives through hideLoading, which closes the screen, or through
-            // showMessage or showWarning, which keep the entered values on screen.
+            // showMessage or showWarning, which keep the entered values on screen. shownAnswers is
+            // left alone here, so after a failed save the answers still count as unsubmitted.
             waitDialog.show(getString(R.string.submit));
             presenter.saveRecord(this, recordBean, babyId);
         }
         // The superclass decides the return value for every item, including submit.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads all ten items as they stand on screen, whether the user touched them or not
+    private Bundle readAnswers() {
+        Bundle answers = new Bundle();
+        answers.putString(ANSWER_FULL_YEAR, mFullYearItemView.getValueStr());
+        answers.putString(ANSWER_ADDITION, mAdditionItemView.getValueStr());
+        answers.putString(ANSWER_SHARE, mShareItemView.getValueStr());
+        answers.putString(ANSWER_RULE, mRuleItemView.getValueStr());
+        answers.putString(ANSWER_WRITE_NAME, mWriteNameItemView.getValueStr());
+        answers.putString(ANSWER_SHOW_FEEL, mShowFeelItemView.getValueStr());
+        answers.putString(ANSWER_TEAM, mTeamItemView.getValueStr());
+        answers.putString(ANSWER_SQUARE, mSquareItemView.getValueStr());
+        answers.putString(ANSWER_JUMP, mJumpItemView.getValueStr());
+        answers.putString(ANSWER_FEEL, mFeelItemView.getValueStr());
+        return answers;
+    }
+
+    /**
+     * Returns only the answers that differ from shownAnswers. An item that was changed and then
+     * set back is not among them, while a text the user has emptied is.
+     */
+    private Bundle findUnsavedAnswers() {
+        Bundle unsaved = readAnswers();
+        for (String key : shownAnswers.keySet()) {
+            if (TextUtils.equals(unsaved.getString(key), shownAnswers.getString(key))) {
+                unsaved.remove(key);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the given answers on screen. An item whose key is missing keeps its value; an empty
+     * answer is written like any other.
+     */
+    private void writeAnswers(Bundle answers) {
+        if (answers.containsKey(ANSWER_FULL_YEAR)) {
+            mFullYearItemView.setValue(answers.getString(ANSWER_FULL_YEAR));
+        }
+        if (answers.containsKey(ANSWER_ADDITION)) {
+            mAdditionItemView.setValue(answers.getString(ANSWER_ADDITION));
+        }
+        if (answers.containsKey(ANSWER_SHARE)) {
+            mShareItemView.setValue(answers.getString(ANSWER_SHARE));
+        }
+        if (answers.containsKey(ANSWER_RULE)) {
+            mRuleItemView.setValue(answers.getString(ANSWER_RULE));
+        }
+        if (answers.containsKey(ANSWER_WRITE_NAME)) {
+            mWriteNameItemView.setValue(answers.getString(ANSWER_WRITE_NAME));
+        }
+        if (answers.containsKey(ANSWER_SHOW_FEEL)) {
+            mShowFeelItemView.setValue(answers.getString(ANSWER_SHOW_FEEL));
+        }
+        if (answers.containsKey(ANSWER_TEAM)) {
+            mTeamItemView.setValue(answers.getString(ANSWER_TEAM));
+        }
+        if (answers.containsKey(ANSWER_SQUARE)) {
+            mSquareItemView.setValue(answers.getString(ANSWER_SQUARE));
+        }
+        if (answers.containsKey(ANSWER_JUMP)) {
+            mJumpItemView.setValue(answers.getString(ANSWER_JUMP));
+        }
+        if (answers.containsKey(ANSWER_FEEL)) {
+            mFeelItemView.setValue(answers.getString(ANSWER_FEEL));
+        }
     }
 
     // Writes the chosen option into the item that opened the list
@@ -295,9 +451,11 @@
     @Override
     public void showData(HealthBookChild72MonthBean bean) {
         // With a null bean the screen and the empty recordBean stay untouched, but the dialog is
-        // still dismissed. Otherwise every item, the text item included, shows the loaded value,
-        // and that bean becomes the one submit will fill.
+        // still dismissed. Otherwise every item the user has not changed, the text item included,
+        // shows the loaded value, and that bean becomes the one submit will fill.
         if (bean != null) {
+            // Taken before the items are filled, while they still hold what the user entered.
+            Bundle unsaved = findUnsavedAnswers();
             recordBean = bean;
             mFullYearItemView.setValue(recordBean.getDayTime());
             mAdditionItemView.setValue(recordBean.getMkSimpHk());
@@ -309,6 +467,10 @@
             mSquareItemView.setValue(recordBean.getDrawSquare());
             mJumpItemView.setValue(recordBean.getRun());
             mFeelItemView.setValue(recordBean.getFeel());
+            // The loaded values are the new starting point. They are read before the user's
+            // answers go back on top, so those answers still count as unsubmitted.
+            shownAnswers = readAnswers();
+            writeAnswers(unsaved);
         }
         waitDialog.dismiss();
 
@@ -324,7 +486,7 @@
 
     /**
      * Reached after a successful save: the dialog closes, a success toast shows, and finish()
-     * leaves this screen.
+     * leaves this screen without the question that onBackPressed may ask.
      */
     @Override
     public void hideLoading() {
